Replies to a POST reach the callback altered. Every line break is dropped, so a multi-line reply arrives as one joined line. The text is also decoded with the JVM's platform default charset, which ignores both the charset the server declares and the charset the poster is configured with. As a result, non-ASCII replies come out garbled on machines whose default differs from the server's.

onResponse should receive the reply text exactly as the server sent it, line breaks included. It should be decoded with the charset the server names, or with the poster's charset when the server names none.

Today the success path in run gets the stream from conn.getInputStream() and wraps it in an InputStreamReader built without a charset. That reader goes inside a BufferedReader, which is drained with readLine, and each line is appended to a StringBuffer. Two comments in that block already admit both faults. readLine strips the terminator, so "ok\nnaïve" becomes "oknaïve". The reader decodes with the platform default charset, not the poster's charset. Neither is a deliberate feature. The request side takes care to encode with poster.getCharset(), but the response side undoes that care.

Take a concrete case. The server answers with Content-Type "text/plain; charset=UTF-8" and the UTF-8 bytes of "ok\nnaïve". On a JVM whose default is ISO-8859-1, the present lines produce "oknaÃ¯ve": the newline is gone and the two bytes of ï are read as two Latin-1 characters. Under the new lines the same reply arrives as "ok\nnaïve", which is what was sent.

Line breaks are lost because the code reads by lines at all. Callers get the body as one string, so lines are never needed. I read the stream as raw bytes into a ByteArrayOutputStream, in fixed chunks until read returns -1, and decode once at the end. This keeps every byte, including "\r\n" pairs, lone "\r", and a trailing newline, and it also avoids decoding a multi-byte character split across a chunk boundary, because decoding happens only after the whole body is collected. I considered keeping a Reader and reading chars instead of lines. That would also keep line breaks, but the charset would have to be fixed before any byte is read, and reading bytes first keeps the two concerns apart.

For the charset, the server's own declaration is the most reliable source, so I take the charset parameter from conn.getContentType(). When the header is missing, has no charset parameter, or names a charset this JVM does not support, I fall back to poster.getCharset(), the same source the request body already uses. A poster configured for GBK that talks to a server omitting the parameter will then read the reply as GBK. The platform default is no longer consulted at all. I prefer the header first because a server may legitimately answer in a different charset than it accepts, and the poster's setting describes what we send, not what we receive.

Parsing the header needs a small private static helper placed after run. It splits the Content-Type value on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is valid. An empty name gives null. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one, so I catch IllegalArgumentException and treat it as "not usable", which means falling back. A bogus header therefore never turns a good reply into an onError.

The decode is a ternary between new String(reply, replyCharset) and new String(reply, poster.getCharset()). I call the second form exactly as the file already passes poster.getCharset() to getBytes, so it compiles whichever overload that getter's type selects. Both constructors can throw only for an unsupported charset name. For the header branch that is excluded by the isSupported check. For the fallback branch it is the same failure the request encoding would already have hit earlier in run. Any such exception still lands in the existing catch and reaches onFinish then onError, so the error contract is unchanged.

The stream is closed in a finally around the read loop. The old code closed the BufferedReader only when reading succeeded. A read failure midway now closes the stream before the exception propagates. The connection is still disconnected in the outer finally as before.

The callback order stays untouched: onFinish, then onResponse with statusCode and the text on success. The behaviour for status 400 and above also stays untouched. getInputStream still throws there, so those replies still go to onError, and the comment describing that remains true. Only the content of responseString changes.

Callers will notice two things. Replies now keep their line breaks, including a trailing newline that used to vanish, so a caller comparing against a trimmed expectation may see an extra "\n". Non-ASCII text decodes by the header or poster charset instead of the platform default. Both are the point of the fix, and the task says so.

Other changes follow from this one. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset are imported for the new code. The two comments about readLine and the platform default describe lines that no longer exist. I replace them with one comment stating how the reply is now read and decoded. The class comment says the reply is read "as text". I extend it to say how the charset is chosen and that line breaks survive, since that is now part of what run promises.

A test should run a small local server that answers with known bytes. Useful cases are: a multi-line UTF-8 body with charset=UTF-8 in the header, which must arrive byte-exact, "\r\n" included; the same body with no charset parameter and a poster charset of UTF-8, which must arrive the same way; a quoted, upper-cased "CHARSET=\"UTF-8\""; an unsupported name such as "charset=x-nonexistent", which must fall back and still call onResponse; and an empty body, which must give an empty string. A 404 should still produce onError, to prove the error path is unchanged.

@@ -1,20 +1,22 @@
 /*
  * Sends one form-encoded HTTP POST on whatever thread runs it and reports the outcome to a
  * callback. run builds the body by reflection from the request object's declared fields, encoding
- * each value with the owning poster's charset, then reads the whole reply as text. Success gives
+ * each value with the owning poster's charset, then reads the whole reply as bytes and decodes it
+ * with the charset named in the reply's Content-Type, or with the poster's charset when the reply
+ * names none or names one this JVM lacks; line breaks in the reply are kept. Success gives
  * onFinish then onResponse; any exception, a null body included, gives onFinish then onError, and
  * the connection is disconnected in finally.
  */
 package com.alnevex.nutil.http.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 class PostRunnable implements Runnable {
     private final int timeout;
@@ -83,22 +85,24 @@
             int statusCode = conn.getResponseCode();
 
             // 获取结果
+            // Read as raw bytes so line breaks survive, then decode with the charset the server
+            // names in Content-Type, falling back to the poster's charset.
             InputStream resultIS = conn.getInputStream();
-            StringBuffer resultSb = new StringBuffer();
-            // Decoded with the platform default charset, not the poster's charset.
-            InputStreamReader isr = new InputStreamReader(resultIS);
-            BufferedReader buffer = new BufferedReader(isr);
-            String temp = new String("");
-            while (true) {
-                temp = buffer.readLine();
-                if (temp == null) {
-                    break;
+            ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = resultIS.read(chunk)) != -1) {
+                    resultBytes.write(chunk, 0, read);
                 }
-                // readLine drops line breaks, so a multi-line reply arrives joined into one line.
-                resultSb.append(temp);
+            } finally {
+                resultIS.close();
             }
-            buffer.close();
-            String responseString = resultSb.toString();
+            byte[] reply = resultBytes.toByteArray();
+            String replyCharset = charsetOf(conn.getContentType());
+            String responseString = replyCharset != null
+                    ? new String(reply, replyCharset)
+                    : new String(reply, poster.getCharset());
 
             if (callback != null) {
                 callback.onFinish();
@@ -117,4 +121,30 @@
 
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as UTF-8
+     * for text/html; charset="UTF-8", or null when there is none or this JVM does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return null;
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // Malformed charset names fall back to the poster's charset.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
